Boxing a screen state creates a new object every time, even for the none, loading and empty states that screens set repeatedly. Boxing those three should stop allocating on each call. Repeated boxes may then be the same object; other ints must box as before.

Today box does one thing: it calls the constructor, so every call produces a fresh object. The value inside is nearly always one of three, since NONE, LOADING and EMPTY are the whole vocabulary of this type. Callers follow that pattern: the memory screens box LOADING or EMPTY when they show their info view, and the profile wall presenter boxes one of the three each time it sets its live data. The cost per call is small, but it is pure garbage, because the only instance field, state, is final and two boxes of the same int carry nothing different.

I want three instances created once, held in a private array whose index is the raw state, with box handing them out. The array has to be declared below the constants, because static initialisers run in textual order and NONE, LOADING and EMPTY are assigned through of rather than being compile-time constants; placed above them, all three elements would wrap 0. A map keyed by the int would box the key and defeat the purpose, and a switch would need three named fields for the same result. Filling a cache lazily for arbitrary ints would add growth and synchronisation for values that hardly occur.

The parameter is a plain int, so box must still accept anything. The range check covers both ends: box(1) builds a new object on each call now and will return the shared LOADING instance every time, while box(7) or box(-1) falls through to the constructor and still gives a new object holding that int. Sharing across threads is safe because the instances are immutable and published through a static final field.

The one thing a caller can observe is reference identity: two calls to box(2) give distinct objects now and the same object afterwards. I put that in the comment on box, so nobody starts relying on identity, which would fail for other ints. The constructor stays public and keeps creating new objects. A test should pin that box(0), box(1) and box(2) return the same instance on repeated calls with the matching state, and that -1 and 3, just outside the range, still box to their own value without an exception.

@@ -17,6 +17,16 @@
     public static final int LOADING = of(1);
     public static final int EMPTY = of(2);
 
+    /**
+     * Shared boxes for the three constants, indexed by raw state. Must stay below the constants,
+     * which are assigned in textual order.
+     */
+    private static final EmptyScreenState[] BOXED = {
+        new EmptyScreenState(NONE),
+        new EmptyScreenState(LOADING),
+        new EmptyScreenState(EMPTY),
+    };
+
     public final int state;
 
     public EmptyScreenState(int state) {
@@ -35,7 +45,14 @@
         return NONE;
     }
 
+    /**
+     * Returns a shared instance for the three constants and a new one for any other int, so boxed
+     * states should be compared with equals and not by reference.
+     */
     public static final EmptyScreenState box(int state) {
+        if (state >= 0 && state < BOXED.length) {
+            return BOXED[state];
+        }
         return new EmptyScreenState(state);
     }
 
